The foreign-residence dialog has no quick way to start over. To discard the residences loaded from the parent window, the user has to clear every name field and every date panel one by one. Add a button beside Rögzít that empties all five rows at once. Nothing should reach the parent window until Rögzít is pressed, and the button must be unavailable when the dialog is read-only.

The button strip holds two buttons today. buttonRogzit runs the validation and hand-over, and buttonVissza leaves the dialog. When the parent opens the dialog, it calls setDefaultValues, which fills the rows from the parent's list. A user who wants to remove all of those residences, or retype them from scratch, has to clear up to five name fields and ten date panels by hand. The class already has emptyAllFields, a public method meant to blank every row. Nothing in the dialog lets the user trigger it, so the gap is only in the UI and not in the logic.

I will create a third button, buttonTorol. It gets the same preferred size as Rögzít (80x25) and the label "Töröl", written with unicode escapes like the other labels. Its mnemonic is 'T', so it does not clash with Rögzít's 'R'. It goes into gombPanel between buttonRogzit and buttonVissza, and the panel probably lays the three out in a row. Its action just calls emptyAllFields.

I considered giving it a private action method to mirror buttonRogzitActionPerformed. But the handler is a single call, so calling it inline in the anonymous listener is enough. I create the button right where it is configured instead of in the block of new calls at the top, which keeps all the button's setup in one place. The field is still declared next to the other buttons, because setReadOnly needs it.

The button clears the inputs only. It does not call parentFrameRefresh, so cancelling with Vissza after a clear leaves the parent's list as it was. Pressing Rögzít after a clear should hand over an empty list, since no row has a name any more. That part is an inference from how the record path treats empty rows and still has to be checked.

Read-only mode is the edge case that matters. setReadOnly makes the fields non-editable and disables the date panels. Rögzít stays enabled, though. If the clear button stayed enabled too, a read-only user could blank every row and then press Rögzít to wipe the parent's list. To prevent that, setReadOnly will disable buttonTorol, and its doc comment, which says only that the record and back buttons are left alone, must say so.

Here is a worked example. The parent's list has three entries, and setDefaultValues fills rows 1 to 3. Today, emptying the dialog means clearing three names and six dates by hand. With the change, one press of Töröl clears all rows, and the parent is untouched until Rögzít. After setReadOnly, Töröl is disabled while Rögzít stays enabled, as before.

A test should open the dialog with a non-empty parent list and press the clear button. It should then assert that every field and date panel is empty and that the parent's list is unchanged. A second case should check that the button is disabled after setReadOnly.

@@ -35,6 +35,7 @@
 
     //<editor-fold defaultstate="collapsed" desc="Változó deklarálás">
     private JdvButton buttonRogzit;
+    private JdvButton buttonTorol;
     private JdvButtonVissza buttonVissza;
     private JdvLabel elsolLabel;
     private JdvLabel elsolLabel1;
@@ -166,6 +167,20 @@
 
         gombPanel.add(buttonRogzit);
 
+        // Empties every row in one step; the parent's list changes only if the record button is
+        // pressed afterwards.
+        buttonTorol = new JdvButton();
+        buttonTorol.setMnemonic('T');
+        buttonTorol.setText("T\u00f6r\u00f6l");
+        buttonTorol.setPreferredSize(new java.awt.Dimension(80, 25));
+        buttonTorol.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                emptyAllFields();
+            }
+        });
+        gombPanel.add(buttonTorol);
+
         gombPanel.add(buttonVissza);
 
         jdvPanel1.add(gombPanel);
@@ -289,10 +304,11 @@
     }
 
     /**
-     * Makes the name fields non-editable and disables the date panels. The record and back buttons
-     * are not changed here.
+     * Makes the name fields non-editable and disables the date panels and the clear button, so the
+     * rows cannot be emptied. The record and back buttons are not changed here.
      */
     public void setReadOnly() {
+        buttonTorol.setEnabled(false);
         kulfLakohely1TextField.setEditable(false);
         kulfLakohely2TextField.setEditable(false);
         kulfLakohely3TextField.setEditable(false);
